The monthly package sheet gives no hint of which package is already chosen. Every row looks the same, and the list always opens at the top. Someone who reopens the sheet to check or change their renewal has to remember their earlier pick. With a long list it may not even be on screen.

The sheet should mark the package chosen last, either tapped in the sheet or supplied by the opening screen, and bring it into view each time the sheet appears. Existing callers must keep working unchanged, and tapping must still report the position and close the sheet.

Today the dialog stores the caller's list, context and callback. In onCreate it builds a BaseQuickAdapter whose convert sets only two texts per row: the package name, and outMoney with the 元 suffix. A tap dismisses the dialog and passes the position to typeClick.typeOnclick. Nothing records that position, and nothing in convert makes one row differ from another. The RecyclerView gets a LinearLayoutManager and the adapter, so it starts at the first row. The dialog has no memory of a choice, and the caller has no way to tell it one.

The caller probably keeps the dialog in a field, since RenewActivity holds a renewDlg reference. If that instance is shown again, onCreate does not run a second time, and the rows stay exactly as they were drawn. That points to two ways a choice should reach the sheet. A tap inside the sheet is one. The opening screen passing the current package is the other, either at construction or later.

I keep the choice as an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. I could have stored the chosen MouthBean and compared items in convert. But the callback already works in positions, and the caller indexes its own list with them, so a position fits the existing contract. It also avoids relying on MouthBean equality, which I know nothing about. The adapter moves from a local variable to a field, so the choice can be redrawn after onCreate has run.

For the caller there is a four-argument constructor that delegates to the existing three-argument one and then sets selectedPosition. The existing constructor is untouched, so `new RenewDlg(this, arrayList, this)` still compiles and still marks nothing. There is also a public getSelectedPosition and setSelectedPosition. The setter calls notifyDataSetChanged when the adapter exists. Before onCreate the adapter field is null, and the setter only stores the value, which convert will read on first bind.

In convert, a row counts as selected when holder.getLayoutPosition() minus getHeaderLayoutCount() equals RenewDlg.this.selectedPosition. That is the same arithmetic the adapter library uses to turn a holder into a data position. With no headers it is simply the layout position. I qualify the field with RenewDlg.this so it cannot be confused with anything the adapter class declares. The selected row gets Typeface.DEFAULT_BOLD on both the name and the money TextViews, and every other row gets Typeface.DEFAULT. Both branches are always applied, because rows are recycled and a bold view could otherwise reappear on another package. I also call holder.itemView.setSelected(selected), so a state-list background in the row layout can react without any further Java change. I prefer bold text to a hard-coded colour because I have no colour resources to reference, and the text stays legible whatever the theme is.

In the click listener, the position is stored and the listener's own adapter parameter is notified before dismiss() runs. This matters because the dialog instance may be shown again: the rows are marked for rebinding before it is detached, so the mark is on the right row the next time it opens. The order of dismiss() and then typeClick.typeOnclick(position) stays as it is, so the existing comment about the callback opening another screen remains true. The callback still receives the same position it receives today.

Scrolling belongs in onStart rather than onCreate. Dialog.show calls onCreate only once per instance, but onStart runs on every show, and on the first show it runs after onCreate, so rvDlgRenew is already bound and has its adapter. There I call scrollToPosition only when selectedPosition is between 0 and list.size() - 1. A caller that passes a stale index, or NO_POSITION, gets no scroll and no mark. The mark is safe because no layout position equals such a value. scrollToPosition only makes the row visible and does not change the adapter.

Take a list of three packages. Today the user opens the sheet, taps the row at position 1, and the callback receives 1. When the same instance is shown again, all three rows are plain and the list sits at the top. After the change, the callback still receives 1, the row at position 1 shows its name and price in bold with itemView selected, and onStart scrolls to position 1. Now suppose the activity builds the sheet with the four-argument constructor and passes 5 for that three-item list. No row is bold, and no scroll happens, because 5 is not below 3. A later tap on row 2 sets selectedPosition to 2, and getSelectedPosition then returns 2.

Two comments need updating with this. The class Javadoc currently says only that a tap hands over the position and closes. It gains a sentence that the package chosen last is shown in bold and brought into view. The click listener gets a short note on why notifying happens before dismissing. The list field's comment, saying the caller's list is handed to the adapter in onCreate, stays accurate. The money text keeps its exact format.

A test should pin down several things. Constructing with position 1 over three items binds row 1 with the bold typeface and rows 0 and 2 with the default. The three-argument constructor yields no selected row and a getSelectedPosition of NO_POSITION. A tap on row 2 delivers 2 to the callback, leaves getSelectedPosition at 2, and dismisses the dialog. Calling setSelectedPosition before the first show does not crash. An out-of-range position marks nothing and does not scroll.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -31,7 +32,8 @@
 
 /**
  * Bottom sheet listing a park's monthly packages by name and price (outMoney, in yuan, as
- * RenewActivity shows it). A tap hands the row's position to the callback and closes.
+ * RenewActivity shows it). A tap hands the row's position to the callback and closes. The
+ * package chosen last is shown in bold and brought into view whenever the sheet is shown.
  */
 public class RenewDlg extends Dialog {
 
@@ -44,12 +46,28 @@
      */
     ArrayList<MouthBean> list;
     TypeClick typeClick;
+    /**
+     * Position of the package chosen last, either tapped here or handed in by the caller;
+     * RecyclerView.NO_POSITION when nothing is chosen. It survives dismiss, so showing this
+     * dialog again marks the same row.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    BaseQuickAdapter<MouthBean, BaseViewHolder> adapter;
 
     public RenewDlg(@NonNull Context context, ArrayList<MouthBean> list, TypeClick typeClick) {
         super(context, R.style.bottom_dialog1);
         this.context = context;
         this.list = list;
         this.typeClick = typeClick;
+    }
+
+    /**
+     * Same as the three-argument form, but marks the package at selectedPosition as the current
+     * one when the sheet opens. A position outside the list marks nothing.
+     */
+    public RenewDlg(@NonNull Context context, ArrayList<MouthBean> list, TypeClick typeClick, int selectedPosition) {
+        this(context, list, typeClick);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -63,9 +81,14 @@
         // Width comes from getScreen, and height keeps whatever the window attributes already
         // hold.
         getWindow().setLayout(getScreen(), getWindow().getAttributes().height);
-        BaseQuickAdapter<MouthBean, BaseViewHolder> adapter = new BaseQuickAdapter<MouthBean, BaseViewHolder>(R.layout.ry_renew_list, list) {
+        adapter = new BaseQuickAdapter<MouthBean, BaseViewHolder>(R.layout.ry_renew_list, list) {
             @Override
             protected void convert(BaseViewHolder holder, MouthBean item) {
+                // Rows are recycled, so both the bold and the plain state are applied every time.
+                boolean selected = holder.getLayoutPosition() - getHeaderLayoutCount() == RenewDlg.this.selectedPosition;
+                holder.itemView.setSelected(selected);
+                holder.setTypeface(R.id.tv_item_renew_name, selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                holder.setTypeface(R.id.tv_item_renew_money, selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 holder.setText(R.id.tv_item_renew_name, item.name);
                 // outMoney is appended as it is, with the 元 suffix; no scaling or number
                 // formatting is applied.
@@ -76,13 +99,40 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The dialog is dismissed before the callback runs, so the callback can open
-                // another dialog or screen without this one on top.
+                // another dialog or screen without this one on top. The position is remembered
+                // and the rows redrawn first, so the mark is already right when shown again.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 dismiss();
                 typeClick.typeOnclick(position);
             }
         });
         rvDlgRenew.setLayoutManager(new LinearLayoutManager(context));
         rvDlgRenew.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a long list opens at the marked package.
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            rvDlgRenew.scrollToPosition(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the package at the given position as the current one. Before the sheet is first
+     * shown the value is only stored; afterwards the rows are redrawn at once.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private int getScreen() {
